The corner computation in QuadGeometry repeats the same "add a scaled offset to a point and truncate" arithmetic by hand for the second and third corners. It reads the angle twice and scatters one-use temporaries. It should read as two steps along the box edges, with identical results.

Today cornerPoints converts box.o() to radians twice, once for the sine and once for the cosine. It then builds corners[1] and corners[2] through the same pattern written out longhand: take an integer coordinate, widen it to double, add a scaled sine or cosine term, and cast back to int. The temporaries left, widthX, top, secondX, heightX and secondY each serve that pattern once. The geometric idea gets lost in them. That idea is a step of length s along the angle, then a step of length p at a right angle to it. The getters box.q(), box.r(), box.s() and box.p() are also each read more than once.

I want one small private helper that offsets a Point by a double delta and truncates each coordinate with an int cast, exactly as the current expressions do. The angle becomes one local, and width and height become locals read once from s() and p(). The second corner is corners[0] moved by (cos·width, sin·width). The third is corners[1] moved by (−sin·height, cos·height). I leave the fourth corner alone. It is built from the already truncated integer corners, so routing it through the helper from corners[0] could give a different point.

The results must match bit for bit. IEEE multiplication is commutative, so cos·s equals s·cos. Adding the negated product sin·p gives the same double as subtracting it. The int casts stay where they were, applied to the same sums, so they still truncate toward zero. No public signature changes.

A test should pin down the documented example. With o 0, q 10, r 20, s 30 and p 5, both versions give (10,20), (40,20), (40,25) and (10,25). A rotated case is also worth pinning. With o 90 and the same q, r, s and p, cos is about 6.1e-17 and sin is 1. The second corner becomes (10, 50), since 10 plus a tiny positive value truncates to 10. The third becomes (5, 50), and the fourth (5, 20). Both the present lines and the new lines produce these values.

@@ -58,23 +58,24 @@
       }
    }
 
+   private static Point offset(Point from, double dx, double dy) {
+      return new Point((int)((double)from.x + dx), (int)((double)from.y + dy));
+   }
+
    public static List<Point> cornerPoints(o4_2 box) {
       Point[] corners = new Point[4];
       // o() goes through toRadians, so it is read as degrees. Corner 0 is (q, r), corner 1 lies s
       // units along that angle, and corner 2 lies p units further at a right angle. With o 0, q
       // 10, r 20, s 30 and p 5, the corners are (10,20), (40,20), (40,25) and (10,25). The int
       // casts truncate toward zero.
-      double sin = Math.sin(Math.toRadians((double)box.o()));
-      double cos = Math.cos(Math.toRadians((double)box.o()));
+      double angle = Math.toRadians((double)box.o());
+      double sin = Math.sin(angle);
+      double cos = Math.cos(angle);
+      double width = (double)box.s();
+      double height = (double)box.p();
       corners[0] = new Point(box.q(), box.r());
-      int left = box.q();
-      double widthX = cos * (double)box.s();
-      int top = box.r();
-      corners[1] = new Point((int)((double)left + widthX), (int)((double)top + (double)box.s() * sin));
-      double secondX = corners[1].x;
-      double heightX = sin * (double)box.p();
-      int secondY = corners[1].y;
-      corners[2] = new Point((int)(secondX - heightX), (int)((double)secondY + (double)box.p() * cos));
+      corners[1] = offset(corners[0], cos * width, sin * width);
+      corners[2] = offset(corners[1], -(sin * height), cos * height);
       // The fourth corner completes the parallelogram
       corners[3] = new Point(corners[2].x - corners[1].x + corners[0].x, corners[2].y - corners[1].y + corners[0].y);
       return Arrays.asList(corners);
